The contact requests tests can only cope with a single request at a time. Sending a second request fails at once, because the helper that reads the new request back insists the store holds exactly one. Finding a row in a tab always returns the first child, whoever it belongs to. So nothing checks that an action on one row of a tab that holds several touches only that member's request. Tests should be able to seed more than one request and act on a chosen row. They should also cover accepting, blocking and cancelling one request while another stays put.

Today the helpers are built around one request per test. `request(from, to)` posts to `/app_send_request` and then returns `only().get("request_id")`. `only()` asserts that `server.store().requests()` has size 1. A second `request` call in the same test therefore fails on that assertion, before the screen is even opened. `waitForStatus(status)` also goes through `only()`, so it cannot follow one request among several either.

The row lookup has the same limit. `rowOf` waits until `text(list)` contains the member's code and then returns `list.getChildAt(0)`. The comment above that return admits the reasoning: the first child is the member's row only "while the tab holds that single request". Suppose the ids are numbers, as `code` requires: Asha "1", Ravi "2" and a third member "3". Asha's Pending tab then shows SP1002 and SP1003. `rowOf(a, PENDING, "3")` waits for SP1003 to appear, which it does, and then hands back child 0. That may well be Ravi's row. Tapping `ll_block` on it would block Ravi, and no current test would notice, because every test has only one row to pick from.

I want the helpers to work with several requests and several rows. I also want a few tests that act on one row while another shares the tab. The point of those tests is to pin down that the screen sends the tapped row's request, not its neighbour's. A single-request test can never catch that kind of mix-up.

For `request`, I collect the `request_id` of every stored request before posting. After the post, I look for requests whose id was not in that set. I assert that exactly one appeared and return its id. This keeps the old behaviour for the single-request tests. Their store starts without requests, so "exactly one new request" there means the same as "exactly one request". It also keeps the existing rule of reading the new request back from the store rather than from the reply. I considered taking the last element of `requests()`. That leans on the store appending in order, which I would rather not assume. I also considered matching on the sender and receiver fields, but I have not checked how the store names those keys. The id difference needs only `request_id`, which the file already reads.

To look a request up later, I add `byId(requestId)`. It scans `server.store().requests()` and throws an `AssertionError` naming the id if none matches. I also add an overload `waitForStatus(requestId, status)` that polls `byId(requestId).get("status")`. The one-argument `waitForStatus` stays as it is and still goes through `only()`. The existing tests therefore keep their "exactly one request" check every time they wait. I also rewrite the comment on `only()`, since it no longer holds that every test here works with a single request.

`rowOf` keeps its wait on `text(list)` containing the code, because that wait is what lets the list fill from the server. After the wait, it walks the children and returns the first whose own text contains the code. If none does, it throws an `AssertionError` naming the code and the tab. With a single row that returns the same child as before, so the existing tests behave the same. To read a row's text, I add a small `rowText(View)`. It returns a `TextView`'s text and otherwise joins the text of a `ViewGroup`'s children recursively. I considered passing the row to the inherited `text` helper, but here it is only ever called with a `RecyclerView`. I have not checked whether it accepts a plain `View`, so a local walker is the safer choice. That needs imports for `ViewGroup` and `TextView`.

One edge of the code match is that a substring check could confuse SP1001 with SP10011. That needs ids of 1 and 9011 in the same test, which these tests never have. The rows also probably show only the other member's code, not the signed-in member's. If a row showed both codes, the walk could return the wrong one. That still has to be checked against the row layout, but the single-request tests already lean on the same assumption through `text(list)`.

`emptied` only helps when a tab ends up with nothing in it. With two requests, cancelling one leaves the other in the tab, so the empty-list text never shows. I add `gone(a, tab, id)`. It selects the tab and waits until `text(list)` no longer contains the member's code. Selecting the tab again matters because the list probably refills when its tab is selected, which is what the existing comment in `rowOf` describes. In each test that uses `gone` I pair it with a `rowOf` for the member who should remain. A momentarily empty list during a reload could satisfy `gone` on its own. In the cancel test, the `rowOf` that follows insists the other row really is there.

The first new test seeds Kiran as a third member, and both Ravi and Kiran send to Asha. The test records the status of Kiran's request, whatever string the server gives a new request. It then accepts Ravi's row and waits for Ravi's request to read "Accepted". It checks that Ravi shows under Accepted and that Kiran's status is unchanged. Finally it checks that Kiran is still in Pending and Ravi is gone from it. I compare against the recorded status instead of a literal, because nothing in these tests says what a fresh request's status is called.

The second test is on the sending side. Ravi sends to Asha and to Meera, and then cancels the one to Asha from his Sent tab. Asha's request must read "Cancelled" and Meera's must keep its status. Asha must leave the Sent tab while Meera's row stays. Without the new `rowOf`, the tap could land on Meera's row and cancel the wrong request.

The third test blocks Kiran's row while Ravi's pending request shares the tab. It asserts that the single stored block has `block_user_id` equal to Kiran, not Ravi. It also checks that Kiran appears under Blocked and Ravi is still under Pending. This is the case where a wrong row would be most harmful, because the block is stored against whoever was tapped.

The third member gets mobile "9000000003", which the two seeded members do not use. I create that member inside the tests that need one, not in `@Before`. That keeps the other tests' store exactly as it is today. The lines that call `member` and `signIn` from elsewhere are unaffected, since neither method changes. The class comment gains a sentence saying that some tests seed a third member so a tab holds two rows. I also add the imports for `assertNotNull`, `assertNull`, `HashSet` and `Set`.

@@ -4,16 +4,21 @@
  * straight through the server's POST endpoints. A member is then signed in by writing preferences
  * and Constant.profileId, the screen is opened, a tab is selected, its row is found by profile
  * code, and a row control is tapped and confirmed. Results are checked in the server store and by
- * the row appearing in, or leaving, a tab.
+ * the row appearing in, or leaving, a tab. Some tests seed a third member so that a tab holds two
+ * rows and the action must reach only the tapped one.
  */
 package com.sollelor.matrimony.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The six Mingle Konnect tabs of ActivityContactRequests and their actions, two members on the server. */
 public class ContactRequestsTest extends AppTest {
@@ -84,9 +91,19 @@
     /** from sends a request to to; returns its request_id. */
     String request(String from, String to) throws Exception {
         // The JSON is joined by hand, so ids must not contain quotes; the new request is read back
-        // from the store rather than from the reply.
+        // from the store rather than from the reply, as the one whose id was not stored before.
+        Set<String> before = new HashSet<>();
+        for (Map<String, String> q : server.store().requests()) before.add(q.get("request_id"));
         post(server, "/app_send_request", "{\"user_id\":\"" + from + "\",\"r_user_id\":\"" + to + "\"}");
-        return only().get("request_id");
+        String made = null;
+        for (Map<String, String> q : server.store().requests()) {
+            if (!before.contains(q.get("request_id"))) {
+                assertNull("more than one new request", made);
+                made = q.get("request_id");
+            }
+        }
+        assertNotNull("no new request stored", made);
+        return made;
     }
 
     void act(String path, String me, String requestId) throws Exception {
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Asserts the store holds exactly one request, so every test here works with a single request.
+     * Asserts the store holds exactly one request, so a test with a single request can read it
+     * without its id; tests with several requests look each one up with byId.
      */
     Map<String, String> only() {
         List<Map<String, String>> all = server.store().requests();
@@ -120,9 +138,13 @@
         // The list fills from the server after the tab is selected, so the wait looks for the
         // member's code in its text, not just for any row.
         waitUntil(() -> list.getChildCount() > 0 && text(list).contains(code(id)));
-        // The first child is returned, which is the member's row while the tab holds that single
-        // request.
-        return list.getChildAt(0);
+        // Several requests may share the tab, so the row returned is the child whose own text
+        // holds the member's code, whatever its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).contains(code(id))) return row;
+        }
+        throw new AssertionError("no row for " + code(id) + " in tab " + tab);
     }
 
     static RecyclerView list(ActivityContactRequests a, int tab) {
@@ -137,6 +159,24 @@
         View none = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)
                 .getView().findViewById(R.id.txt_NoProfilesFound);
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
+    }
+
+    /** Selects a tab and waits until its list no longer shows the given member's row, whatever stays. */
+    static void gone(ActivityContactRequests a, int tab, String id) {
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        RecyclerView list = list(a, tab);
+        waitUntil(() -> !text(list).contains(code(id)));
+    }
+
+    /** The text of a row: a TextView's own text, or that of every view inside a group. */
+    static String rowText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) s.append(rowText(g.getChildAt(i))).append('\n');
+        }
+        return s.toString();
     }
 
     /** Taps a row control and says Yes to its confirmation. */
@@ -152,6 +192,19 @@
         // Polls the single stored request until its status string matches exactly, for example
         // "Accepted".
         waitUntil(() -> only().get("status").equals(status));
+    }
+
+    /** Polls one request among several until its status string matches exactly. */
+    void waitForStatus(String requestId, String status) {
+        waitUntil(() -> status.equals(byId(requestId).get("status")));
+    }
+
+    /** The stored request with the given request_id. */
+    Map<String, String> byId(String requestId) {
+        for (Map<String, String> q : server.store().requests()) {
+            if (requestId.equals(q.get("request_id"))) return q;
+        }
+        throw new AssertionError("no request " + requestId);
     }
 
     @Test
@@ -273,4 +326,46 @@
         waitUntil(() -> server.store().blocks().isEmpty());
         emptied(a, BLOCKED);
     }
+
+    @Test
+    public void pendingAcceptOneOfTwoLeavesTheOther() throws Exception {
+        String kiran = server.store().addMember(member("Kiran", "Joshi", "Male", "9000000003"));
+        String fromRavi = request(ravi, asha), fromKiran = request(kiran, asha);
+        String kiranStatus = byId(fromKiran).get("status");
+        ActivityContactRequests a = open(asha);
+        tapAndConfirm(rowOf(a, PENDING, ravi), R.id.llrequest);
+        waitForStatus(fromRavi, "Accepted");
+        rowOf(a, ACCEPTED, ravi);
+        // Kiran's request keeps whatever status it had, and its row stays in Pending.
+        assertEquals(kiranStatus, byId(fromKiran).get("status"));
+        rowOf(a, PENDING, kiran);
+        gone(a, PENDING, ravi);
+    }
+
+    @Test
+    public void sentCancelOneOfTwoLeavesTheOther() throws Exception {
+        String meera = server.store().addMember(member("Meera", "Desai", "Female", "9000000003"));
+        String toAsha = request(ravi, asha), toMeera = request(ravi, meera);
+        String meeraStatus = byId(toMeera).get("status");
+        ActivityContactRequests a = open(ravi);
+        tapAndConfirm(rowOf(a, SENT, asha), R.id.ll_shortlist);
+        waitForStatus(toAsha, "Cancelled");
+        assertEquals(meeraStatus, byId(toMeera).get("status"));
+        gone(a, SENT, asha);
+        rowOf(a, SENT, meera);
+    }
+
+    @Test
+    public void pendingBlockOneOfTwoBlocksOnlyThatMember() throws Exception {
+        String kiran = server.store().addMember(member("Kiran", "Joshi", "Male", "9000000003"));
+        request(ravi, asha);
+        request(kiran, asha);
+        ActivityContactRequests a = open(asha);
+        // Kiran's row is tapped, whichever position the list gives it.
+        tapAndConfirm(rowOf(a, PENDING, kiran), R.id.ll_block);
+        waitUntil(() -> server.store().blocks().size() == 1);
+        assertEquals(kiran, server.store().blocks().get(0).get("block_user_id"));
+        rowOf(a, BLOCKED, kiran);
+        rowOf(a, PENDING, ravi);
+    }
 }
